The typed getters on a graph series are stricter and less helpful than they should be. Attribute text that comes from page source or from the AsString setters often carries stray whitespace, so " 3 " makes the line width getter throw and "true " makes assignedToY2 or borderTransparent read as false. When the line width or pie slice explode text cannot be read, the exception does not say which attribute failed. Reads should ignore surrounding whitespace, and a failed int read should name the attribute and the text. Stored text and setter behaviour stay exactly as they are.

Every typed property on this series is kept as a string attribute. The boolean and int setters write text with Boolean.toString and String.valueOf. The AsString setters write whatever text the caller hands over into the same attribute. The getters then parse that text on every read. isAssignedToY2 and isBorderTransparent call Boolean.parseBoolean directly on getAttribute, and getLineWidth and getPieSliceExplode call Integer.parseInt directly on getAttribute.

Both parsers are unforgiving about whitespace. Boolean.parseBoolean compares the whole string against "true", ignoring case but not padding. Integer.parseInt rejects any leading or trailing blank. Text reaches these attributes in two ways besides the typed setters. The AsString setters store unchecked text. The attributes are probably also filled from existing page source when a series element is read back, and values there can easily carry a trailing space or newline. So setAssignedToY2AsString("true ") today makes isAssignedToY2 return false, which silently flips the meaning. setLineWidthAsString(" 3 ") makes getLineWidth throw, even though the value is plainly 3.

The second weakness is how a failed int read reports itself. When lineWidth holds "2.5", Integer.parseInt throws a NumberFormatException whose message only quotes the input, in the form For input string: "2.5". When the attribute is missing, parseInt receives null and throws a NumberFormatException whose message depends on the runtime and says nothing about the attribute. A caller that walks several series and reads both int properties cannot tell from the exception which property of which series failed.

I want the reads to ignore surrounding whitespace. I also want a failed int read to name the attribute and quote the stored text. Neither change should touch what gets stored, because the attribute text is probably written back into the page, and trimming on write would alter saved output. The fix therefore lives entirely on the read side.

The code suggests two ways to do this. One is to patch each of the four getters in place with a trim and a try/catch. The other is to put the parsing in one place. Four copies of the same null check, trim, catch and message would drift apart. The existing getArrayFromString and getStringFromArray already show the pattern of small private conversion helpers sitting next to the accessors. So I add two private helpers beside them. getBooleanAttribute takes an attribute name and returns false for a missing value. Otherwise it returns Boolean.parseBoolean of the trimmed text. getIntAttribute also takes the name. It throws NumberFormatException with the message "<name>: no value is set" when the value is missing. Otherwise it parses the trimmed text, and on failure it throws a new NumberFormatException with the message <name>: cannot read "<stored text>" as an integer. The original exception is attached with initCause. The four getters then become one-line delegations.

I keep NumberFormatException as the exception type rather than introducing something more specific. getLineWidth and getPieSliceExplode both declare throws NumberFormatException, and callers that catch it must keep working unchanged. Only the message text changes, and that is exactly what the task asks for. The message quotes the stored text untrimmed, so a value like "2.5 " shows its padding. That is more useful when someone has to find the offending attribute in the source.

Take concrete inputs. After setLineWidthAsString(" 3 "), getLineWidth now throws. With the helper it returns 3, and getLineWidthAsString still returns " 3 " because nothing was rewritten. After setAssignedToY2AsString("True\n"), isAssignedToY2 now returns false. With the helper it returns true, while isAssignedToY2AsString still returns "True\n". After setPieSliceExplodeAsString("2.5"), getPieSliceExplode throws either way. The message moves from the bare input quote to pieSliceExplode: cannot read "2.5" as an integer.

Some edge cases need care. An all-blank value such as "   " trims to the empty string. For booleans that reads as false, the same as today. For ints parseInt of the empty string fails, so the caller gets the attribute-named message quoting the blanks, still a NumberFormatException as before. "yes" and other non-true words still read as false, because trimming does not widen what counts as true. A leading plus sign, as in "+3", is accepted by Integer.parseInt already, so that outcome stays the same. Values that parsed before, such as "3" or "true", give identical results because trimming them is a no-op. Everything the typed setters write is in that form, so round trips through setLineWidth, setPieSliceExplode, setAssignedToY2 and setBorderTransparent are unaffected.

The comments have to follow the behaviour. The class header says the getters parse the text back, and it needs to mention that whitespace is ignored and that int failures name the attribute. The comment in isAssignedToY2 says only a case-insensitive "true" reads as true. The setAssignedToY2AsString javadoc uses "yes" as its example of text that reads false. I keep that example, add that the text is stored as given, and add that " true " reads as true. The borderTransparent comment gets the same qualification. The comment in getLineWidth currently attributes the exception to Integer.parseInt. It should now say the exception names lineWidth and the text, while keeping the "2.5" example, which is still true. The setLineWidthAsString javadoc gains the padded example. The getPieSliceExplode comment gets the same treatment.

I leave the AsString getters alone. getLineWidthAsString and getPieSliceExplodeAsString declare a NumberFormatException they cannot throw. That is odd but harmless, and removing a throws clause is outside this task. The string-only attributes such as displayInLegend, index and fitlineType are never parsed here, so whitespace in them is the consumer's business. The specialEffects child is unrelated.

No caller outside this class needs to change. SeriesSet holds a list of Series and only passes instances through getSeries and setSeries. Nothing about construction, tag name or stored attributes shifts, so those lists keep behaving as they do today. Because the helpers are private, no new public surface appears.

A test should pin down the whitespace cases first. After setLineWidthAsString(" 3 "), getLineWidth should equal 3 and getLineWidthAsString should still equal " 3 ". After setAssignedToY2AsString("true "), isAssignedToY2 should be true, and setBorderTransparentAsString(" TRUE ") should read true as well. It should also confirm that "yes" still reads false. For failures, it should check that setPieSliceExplodeAsString("2.5") makes getPieSliceExplode throw NumberFormatException. The message should contain both pieSliceExplode and "2.5", and the cause should be the original parse exception. It should check that a fresh Series throws from getLineWidth with a message containing lineWidth. A round trip through setLineWidth(7) and getLineWidth returning 7 guards against regressions on the common path.

This keeps the change focused on one purpose, reading typed values from the stored text reliably and reporting failures clearly. It leaves the stored format and every setter exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps one series element as typed accessors over string attributes kept by
  * ComplexExtendedProperties. Boolean and int setters write their values as text, and the matching
- * getters parse that text back. Each AsString variant writes the same attribute with unchecked
+ * getters parse that text back, ignoring surrounding whitespace. An int getter that cannot read
+ * its text throws NumberFormatException naming the attribute. Each AsString variant writes the
+ * same attribute with unchecked
  * text, so the two forms share one stored value. Special effects are kept as a namespaced child
  * element rather than an attribute.
  */
@@ -56,19 +58,53 @@
     return listValues.toArray(new String[listValues.size()]);
   }
 
+  /**
+   * Reads a boolean attribute. Surrounding whitespace is ignored, so " TRUE " reads as true. A
+   * missing value or any text other than a case-insensitive "true" reads as false. The stored text
+   * itself is left unchanged.
+   */
+  private boolean getBooleanAttribute(String name) {
+    String value = getAttribute(name);
+    if (value == null)
+      return false;
+
+    return Boolean.parseBoolean(value.trim());
+  }
+
+  /**
+   * Reads an int attribute. Surrounding whitespace is ignored, so " 3 " reads as 3. A missing
+   * value, or text that is not a decimal whole number, throws NumberFormatException whose message
+   * names the attribute and quotes the stored text, for example
+   * lineWidth: cannot read "2.5" as an integer. The stored text itself is left unchanged.
+   */
+  private int getIntAttribute(String name) throws NumberFormatException {
+    String value = getAttribute(name);
+    if (value == null)
+      throw new NumberFormatException(name + ": no value is set");
+
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed =
+        new NumberFormatException(name + ": cannot read \"" + value + "\" as an integer");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
   public void setAssignedToY2(boolean assignedToY2) {
     setAttribute("assignedToY2", Boolean.toString(assignedToY2));
   }
 
   public boolean isAssignedToY2() {
-    // Boolean.parseBoolean returns true only for a case-insensitive "true", so a missing value or
-    // any other text reads as false.
-    return Boolean.parseBoolean(getAttribute("assignedToY2"));
-  }
-
-  /**
-   * Shares the assignedToY2 attribute with the boolean setter. A value such as "yes" stored here
-   * later reads as false through isAssignedToY2.
+    // Only a case-insensitive "true", with any surrounding whitespace ignored, reads as true; a
+    // missing value or any other text reads as false.
+    return getBooleanAttribute("assignedToY2");
+  }
+
+  /**
+   * Shares the assignedToY2 attribute with the boolean setter. The text is stored as given. A
+   * value such as " true " later reads as true through isAssignedToY2, while "yes" reads as false.
    */
   public void setAssignedToY2AsString(String assignedToY2) {
     setAttribute("assignedToY2", assignedToY2);
@@ -91,8 +127,9 @@
   }
 
   public boolean isBorderTransparent() {
-    // Like isAssignedToY2, only a case-insensitive "true" reads as true.
-    return Boolean.parseBoolean(getAttribute("borderTransparent"));
+    // Like isAssignedToY2, only a case-insensitive "true", ignoring surrounding whitespace, reads
+    // as true.
+    return getBooleanAttribute("borderTransparent");
   }
 
   public void setBorderTransparentAsString(String borderTransparent) {
@@ -160,14 +197,14 @@
   }
 
   public int getLineWidth() throws NumberFormatException {
-    // Integer.parseInt throws NumberFormatException when the stored text is absent or not a whole
-    // number, for example after setLineWidthAsString("2.5").
-    return Integer.parseInt(getAttribute("lineWidth"));
-  }
-
-  /**
-   * Shares the lineWidth attribute with setLineWidth, so setting "3" here makes getLineWidth
-   * return 3.
+    // Throws NumberFormatException naming lineWidth and the stored text when the value is absent
+    // or not a whole number, for example after setLineWidthAsString("2.5").
+    return getIntAttribute("lineWidth");
+  }
+
+  /**
+   * Shares the lineWidth attribute with setLineWidth, so setting "3", or " 3 " with surrounding
+   * whitespace, here makes getLineWidth return 3. The text is stored exactly as given.
    */
   public void setLineWidthAsString(String lineWidth) {
     setAttribute("lineWidth", lineWidth);
@@ -206,9 +243,10 @@
   }
 
   public int getPieSliceExplode() throws NumberFormatException {
-    // Fails with NumberFormatException unless pieSliceExplode holds decimal integer text, for
-    // instance one written by setPieSliceExplode or by the AsString setter with "10".
-    return Integer.parseInt(getAttribute("pieSliceExplode"));
+    // Fails with NumberFormatException naming pieSliceExplode and the stored text unless the
+    // attribute holds decimal integer text, possibly with surrounding whitespace, for instance one
+    // written by setPieSliceExplode or by the AsString setter with "10" or " 10 ".
+    return getIntAttribute("pieSliceExplode");
   }
 
   public void setPieSliceExplodeAsString(String pieSliceExplode) {
